The test for deleting my own short video from the player reads the user's short-video list in two places. Each spells out the same request, paging and JSON walk: one to learn the uploaded video's id, the other to check that the video is gone. The two can drift apart, and then the final check may no longer look where the id came from. Reading the list and matching an entry by its url should be written once and serve both needs. What the test proves must stay the same: the deleted video is absent from the first page of 20, and the player is finishing.

The test needs two facts from the same backend list: the id of the video it has just uploaded, and later whether that video is still there. Today these come from two separate loops. `listed` requests `/api/v1/user/short/video/list?page=1&limit=20`, walks the `list` array and returns true on the first entry whose `url` equals the argument. The test body sends exactly the same request, walks the same array and compares the same field, only to keep the `id` instead of a boolean.

The cost is more than repeated text. The closing assertion only means something if it searches the same page by the same rule as the lookup that found the id. If someone raises the limit or changes the match in one loop and forgets the other, the test still compiles and may well still pass, while the absence check covers a different part of the list. The loop in the body is also awkward to read: a ternary reassigns `id` to itself for every entry that does not match, and it takes a two-line comment to explain what the variable ends up holding.

The two questions are really one. An id found for a url means the entry is listed, and no id means it is not, at least within the first page. So I want a single lookup that returns the id or null. I call it `listedId` and put it where `listed` stands, static as that method is. The body takes its result as `id`, and the final check becomes `assertNull(listedId(url))`. That leaves `assertFalse` without a use, so its static import gives way to the one for `assertNull`. The helper reads two fields of the same entry, so I hold the entry as a `JsonObject`, which needs its own import from the gson library already in use.

I considered keeping `listed` and having both methods share something that returns the array. That would remove the repeated request but keep two loops with two copies of the url comparison, and that comparison is half of what must stay aligned. Keeping `listed` as a thin wrapper over the id lookup is also possible, but with only one assertion needing the boolean, it would be a name without much work to do. The null check has a small advantage too: when it fails, JUnit reports the value it found, so the message carries the id of the video that survived, where a failed `assertFalse` says nothing about it.

Take a url of `u1/video/9.mp4` and a page holding `u1/video/7.mp4` with id `41`, then `u1/video/9.mp4` with id `42`. The present loop leaves `id` null after the first entry and sets it to `42` on the second; the new lookup skips the first and returns `42`. Once the deletion has worked, the page holds only id `41`: `listed` gives false today and `listedId` gives null, so both assertions pass. If the deletion has not worked, `listed` gives true and `listedId` gives `42`, and both fail.

One detail does differ. The loop in the body runs to the end and keeps the last match, while the shared lookup stops at the first, as `listed` already does. With ids `41` and `42` under the same url, the old loop would give `42` and the new one `41`. The uploaded url contains `System.nanoTime()`, so a second entry with it is not a realistic case here, and I prefer the early return. The comment on the helper says which match wins.

The limits stay as they are. Only the first page of up to 20 entries is searched, so a url further down gives null, just as it gives false or leaves `id` null today. The comment on that limit moves to the helper in terms of null, and a short reminder stays beside the lookup in the body, because that value goes straight into the `videoId` extra. I am not adding a check that the id is present, since that would be a new demand on the test rather than a tidier form of it.

No new case is needed, because the existing test exercises both outcomes of the helper: a match after the upload and none after the confirmed deletion. What has to hold is that the request string, the url comparison and the `isFinishing()` assertion are unchanged. It is worth running the test once with the confirming click left out, to see that the null check does fail while the video is still listed. The helper is private, so nothing outside the class depends on the old name.

@@ -7,12 +7,13 @@
 package com.mibera.shanqing.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mibera.shanqing.R;
 import com.mibera.shanqing.view.activity.mine.MineRun;
 import com.pridedex.base.mvp.PortalActivity;
@@ -25,16 +26,18 @@
 public class VideoPlayMenuTest extends MineRun {
 
     /**
-     * Scans only the first page of up to 20 entries, so it returns false for a URL that exists
-     * further down the list.
+     * Returns the id of the first entry with this URL in my short-video list, or null if there is
+     * none. Scans only the first page of up to 20 entries, so it also returns null for a URL that
+     * exists further down the list.
      */
-    private static boolean listed(String url) throws Exception {
+    private static String listedId(String url) throws Exception {
         for (JsonElement v : api("GET", "/api/v1/user/short/video/list?page=1&limit=20", null).getAsJsonObject().getAsJsonArray("list")) {
-            if (url.equals(v.getAsJsonObject().get("url").getAsString())) {
-                return true;
+            JsonObject entry = v.getAsJsonObject();
+            if (url.equals(entry.get("url").getAsString())) {
+                return entry.get("id").getAsString();
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -42,12 +45,8 @@
         mineTab();
         String url = login().getUserId() + "/video/" + System.nanoTime() + ".mp4";
         api("POST", "/api/v1/user/short/video/upload", "{\"url\":\"" + url + "\",\"cover\":\"c.jpg\",\"duration\":6000}");
-        // Ends holding the id of the last entry whose url matches this upload. It stays null if
-        // the upload is not within the first page of 20.
-        String id = null;
-        for (JsonElement v : api("GET", "/api/v1/user/short/video/list?page=1&limit=20", null).getAsJsonObject().getAsJsonArray("list")) {
-            id = url.equals(v.getAsJsonObject().get("url").getAsString()) ? v.getAsJsonObject().get("id").getAsString() : id;
-        }
+        // Null if the upload is not within the first page of 20.
+        String id = listedId(url);
         // the player as my short-video list opens it (ui/video/play with these extras)
         Activity video = open(new android.content.Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity_.class)
                 .putExtra("url", url).putExtra("targetId", login().getUserId()).putExtra("videoId", id).putExtra("isDetail", 1));
@@ -62,7 +61,7 @@
         // clicked.
         settle(1000);
         click(video, R.id.tv_popup_positive);
-        assertFalse(listed(url));
+        assertNull(listedId(url));
         assertTrue(video.isFinishing());
     }
 }
